If the ad SDK never reports success or failure after it is started, the initialization attempt stays open for the life of the process. Every waiting caller hangs, and every later one joins the queue, so nothing ever gets a chance to retry.

Apps should be able to set a time limit on an attempt. When it runs out, waiting callers receive a failure that says so, and the next request starts afresh. A success arriving late must still count, while a late failure must not disturb a newer attempt. Without a limit set, waiting stays unbounded as today.

The manager rests on one assumption: once an attempt has been claimed, something will eventually call notifyInitResult. The comment on initializing says the flag is true from the claim until notifyInitResult finishes, and that concurrent callers who see it queue their callback instead of starting a second init. That is right as long as the SDK answers. If it does not, nothing in the path from the claim to the SDK's callback puts a bound on the wait.

The possible answers are the SDK's success, its fail, and the catch block for a throw while configuring or starting it. An SDK that accepts the init call and then goes silent uses none of them. Several ad adapters call initSDK with a callback, and their loads probably wait on that callback, so one silent start can stall several ad formats at once.

Take an SDK that never answers, with a first caller at time zero and a second at 6000 ms. Under the present lines the first callback goes into the list, initializing becomes true, and it stays true. The second caller sees the flag and is queued behind the first. Neither hears anything, and no later request can start another init, because the flag that would permit it is never cleared.

With a limit of 5000 the same sequence ends differently. The first caller gets a failure about 5000 ms after the SDK is started, with the text "init got no result within 5000 ms", and the flag is released as part of the normal notification. The caller at 6000 ms then claims a second attempt with its own limit. If the SDK still says nothing, that caller fails as well after its own wait, instead of hanging.

I want the limit to be opt-in. A fixed default would turn a slow but successful start into a failure for apps that are content to wait, and I have no basis for choosing a number on their behalf. There is already a setter for the custom controller, which takes effect for attempts that start later, so a second setter with the same rule fits. Zero is the default and, like any negative value, means no limit, in which case no timer is created at all.

For the timer I use a Handler on the main looper, since it belongs to the platform and can withdraw a pending task. The task itself does no delivery on the main thread. It passes the work to runOnThreadPool, just as the SDK's fail callback does, so callers receive a timeout on the same kind of thread as any other SDK failure. A sleeping pool thread would be simpler, but it would occupy a worker for the entire wait.

The timer has to be armed before the SDK's init call and not after it. If the SDK answers very quickly, the notification could otherwise run first and find nothing to withdraw, leaving a stray timer. Arming happens under the lock and only while the attempt is still open. One consequence is that a main thread blocked past the limit delays the timeout until it is free again, which is acceptable for a safety limit.

The harder part is what happens after a timeout, because the SDK's callback object is still alive and may fire later. Up to now a result could be taken to belong to whoever was in the queue. Once an attempt can be abandoned, that is no longer so. Each claim therefore takes a number from currentAttempt, and the failure paths that can arrive late carry that number with them.

A late failure is stale news. Say attempt 1 times out, attempt 2 is claimed, and then attempt 1 reports code 3. Calling notifyInitResult directly, as the present fail handler does, would fail the callers of attempt 2 although their own start is still running. With the check in notifyInitFail, 1 does not equal currentAttempt, which is 2, so the report is dropped. The catch block takes the same route, since an init call that blocks on a background thread could throw after its limit has passed.

A late success is different, because it describes the SDK and not the attempt. If attempt 1 succeeds at 7000 ms while a caller of attempt 2 has been waiting since 6000 ms, the SDK is up and that caller should know at once. So I leave the success path without a number check: it sets mHasInit and delivers success to whoever is queued. A failure from attempt 2 after that finds initializing false and is ignored, so nobody is told twice.

That choice exposes a gap in the claim. Today the claiming caller's callback is added after the lock is left. A late success from an earlier attempt could slip between the two steps, empty the list and close the new attempt. The callback would then land in a list that no remaining failure will flush, because the new check ignores a closed attempt. Adding the callback in the same locked step as the claim removes that window, and the old comment about adding it outside has to go.

When the SDK answers in time, the timer should not linger. notifyInitResult is where every result ends up, so it withdraws the pending task there, before delivering to anyone. A timeout that has already been passed to the thread pool can no longer be withdrawn, but it still has to take the lock and pass the attempt check, so it does nothing once a result has gone out. notifyInitFail holds the lock while calling notifyInitResult, which is safe because Java monitors are reentrant.

One matter needs checking against the SDK itself: whether it tolerates a second init call while the first is still unanswered. A retry after a reported failure calls it again too, but only once the first has ended. Apps that set a limit take on this overlap, which is another reason to leave it off by default. I would also advise choosing a generous value, so the limit catches silence and not an ordinary slow network.

Tests should use a stubbed SDK whose callback can be held back. With no limit, a withheld answer must produce no result and no timer. With a limit, the caller gets exactly one failure and the next request reaches the SDK again. A late failure from the first attempt must leave a second attempt's caller waiting, a late success must complete that caller once, and an answer in time must never be followed by a timeout.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATDeviceUtils;
@@ -49,6 +51,21 @@
      * Concurrent callers that see it queue their callback instead of starting a second init.
      */
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Longest time one attempt may stay unanswered, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    private volatile long initTimeoutMillis = 0L;
+    /**
+     * Number of the latest attempt, changed only under the lock. It tells a late failure of an
+     * abandoned attempt from a failure of the attempt that is running now.
+     */
+    private int currentAttempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current attempt, or null if there is none. Guarded by the lock.
+     */
+    private Runnable timeoutTask;
 
     private FwATInitManager() {
     }
@@ -118,6 +135,7 @@
             return;
         }
 
+        final int attempt;
         synchronized (lock) {
             if (mHasInit) {
                 if (callback != null) {
@@ -135,13 +153,14 @@
             if (initCallbacks == null) {
                 initCallbacks = new ArrayList<>();
             }
+            // Queued in the same locked step that claims the attempt. A late success of an earlier
+            // attempt may empty the list at any moment, and a callback added after that could be
+            // left without an answer.
+            if (callback != null) {
+                initCallbacks.add(callback);
+            }
+            attempt = ++currentAttempt;
             initializing.set(true);
-        }
-
-        // Added after leaving the lock. The list exists by this point because it is created before
-        // initializing is set.
-        if (callback != null) {
-            initCallbacks.add(callback);
         }
 
         final String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
@@ -187,6 +206,10 @@
                     }
                 };
             }
+
+            // Armed before the SDK starts, so that even an immediate result finds the timeout and
+            // cancels it.
+            scheduleInitTimeout(attempt);
 
             PtgAdSdk.init(context, new PtgSDKConfig.Builder().setAppName(appName)
                             .setMediaId(appId).setMediaSecret(appKey)
@@ -213,7 +236,7 @@
                             runOnThreadPool(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyInitResult(false, code + "", msg);
+                                    notifyInitFail(attempt, code + "", msg);
                                 }
                             });
                         }
@@ -221,8 +244,8 @@
 
         } catch (Throwable th) {
             // Any throw while configuring or starting the SDK fails every queued callback with the
-            // exception's message.
-            notifyInitResult(false, "", th.getMessage());
+            // exception's message, unless this attempt has already ended.
+            notifyInitFail(attempt, "", th.getMessage());
         }
     }
 
@@ -234,8 +257,64 @@
         this.customController = customController;
     }
 
+    /**
+     * Limits how long one init attempt may wait for the SDK's result. When the limit passes, the
+     * waiting callbacks fail and the next initSDK call starts a fresh attempt. Zero, the default,
+     * or a negative value waits without limit. Affects only attempts that start after this call.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the main thread before delivering, like the SDK's own results.
+                runOnThreadPool(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyInitFail(attempt, "", "init got no result within " + timeoutMillis + " ms");
+                    }
+                });
+            }
+        };
+
+        synchronized (lock) {
+            // A late success of an earlier attempt may already have ended this one.
+            if (attempt != currentAttempt || !initializing.get()) {
+                return;
+            }
+            timeoutTask = task;
+            timeoutHandler.postDelayed(task, timeoutMillis);
+        }
+    }
+
+    /**
+     * Fails the queued callbacks only if the given attempt is still the running one. A success
+     * needs no such check, because the SDK is then ready for every caller.
+     */
+    private void notifyInitFail(int attempt, String errorCode, String errorMsg) {
+        synchronized (lock) {
+            if (attempt != currentAttempt || !initializing.get()) {
+                return;
+            }
+            notifyInitResult(false, errorCode, errorMsg);
+        }
+    }
+
     private void notifyInitResult(boolean success, String errorCode, String errorMsg) {
         synchronized (lock) {
+            if (timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+
             // Runs under the lock, so no caller can queue a callback while the list is delivered
             // and cleared.
             int listSize = initCallbacks.size();
